Looking up the view model for a page that needs only an Application and a PageDataRepository requires a finished repository every time, even when the fragment already holds its BaseAndroidViewModel and the new repository is dropped unused. Callers should be able to look up such a page without paying for a repository it will not use. Existing calls must keep compiling and returning the same view model.

The getViewModel overload for plain pages takes a PageDataRepository by value and hands it to BaseViewModelFactory, which only reads it inside create. As the header says, a factory runs only when the fragment's store has no instance of the class yet. On every later lookup for the same fragment, create is skipped and the repository that the caller has just built is never read. How expensive that is depends on the repository, which still has to be checked per page, but the signature gives the caller no way to avoid it. A fragment that does this lookup each time it sets up its view would probably repeat the work on each return to the page.

The provider already makes the decision at the right moment, so the repository should be produced inside create. I let BaseViewModelFactory hold a function that returns a PageDataRepository and call it where the BaseAndroidViewModel is constructed. A new getViewModel overload accepts that function from the caller. Checking the fragment's store before building anything would duplicate what the provider does. Replacing the parameter type of the existing overload would break callers that pass a repository, so that overload stays and wraps its argument in a function that returns it.

Take a fragment that looks up its page twice, with repository A the first time and repository B the second. Today both A and B are built before the calls. The first call creates a BaseAndroidViewModel with A, and the second returns that same view model and ignores B. With the function form, the first call invokes the function once and creates the view model with A, while the second call returns the same view model without invoking its function, so B never exists. A caller that still passes the repository directly gets exactly today's result, and also today's cost, until it moves to the new form.

The function runs synchronously inside the lookup, and the factory is only needed for that lookup, so a lambda that captures the fragment is not kept alive by the stored view model. The lambda should still return a repository that does not itself hold the fragment, just as with a repository passed directly. If the function throws, the exception leaves create before a view model exists, so nothing is stored and a later lookup can try again. The header and the comment on the private factory both speak of a first overload as the only way in, so they have to describe both entry points.

A test should count invocations of the function: one after the first lookup, still one after a second lookup on the same fragment, with both lookups returning the same instance. A second case should pass a repository directly twice and confirm that the view model from the first call comes back. A third should let the function throw once and check that the next lookup invokes it again and succeeds.

@@ -2,10 +2,10 @@
  * Supplies fragment-scoped page view models through the androidx ViewModelProviders API and
  * returns them as PageViewModelProvider. Each factory pairs a create method, which builds one
  * concrete view model from its constructor arguments, with getViewModelClass, which names that
- * same class as the lookup key. The second getViewModel overload asks the fragment's provider for
- * that key, so a factory only runs when the fragment's store holds no instance of that class yet.
- * The first overload wraps a plain repository in the private base factory and then takes the same
- * path.
+ * same class as the lookup key. The getViewModel overload that takes a factory asks the fragment's
+ * provider for that key, so a factory only runs when the fragment's store holds no instance of that
+ * class yet. The two overloads that take an Application wrap a plain repository, or a function that
+ * builds one, in the private base factory and then take the same path.
  */
 package com.amazon.mp3.catalog.fragment.viewmodel
 
@@ -42,7 +42,17 @@
      * BaseAndroidViewModel.
      */
     fun getViewModel(fragment: Fragment, application: Application, pageDataRepository: PageDataRepository): PageViewModelProvider {
-        return getViewModel(fragment, BaseViewModelFactory(application, pageDataRepository))
+        return getViewModel(fragment, BaseViewModelFactory(application) { pageDataRepository })
+    }
+
+    /**
+     * Serves the same pages as the overload above, but calls createRepository only when the
+     * fragment's store holds no BaseAndroidViewModel yet. Prefer it when the repository is costly
+     * to build, since a repeated lookup for the same fragment never uses a new one.
+     * createRepository runs at most once, before this function returns, and is not kept afterwards.
+     */
+    fun getViewModel(fragment: Fragment, application: Application, createRepository: () -> PageDataRepository): PageViewModelProvider {
+        return getViewModel(fragment, BaseViewModelFactory(application, createRepository))
     }
 
     /**
@@ -69,9 +79,12 @@
     }
 
     /**
-     * Private, so outside code reaches it only through the first getViewModel overload.
-     */
-    private class BaseViewModelFactory(private var application: Application, private var pageDataRepository: PageDataRepository) : PageViewModelFactory {
+     * Private, so outside code reaches it only through the getViewModel overloads that take an
+     * Application. The repository is obtained in create, so a lookup that finds a stored view model
+     * never asks for one.
+     */
+    private class BaseViewModelFactory(private var application: Application,
+                                       private val createRepository: () -> PageDataRepository) : PageViewModelFactory {
 
 
         /**
@@ -80,7 +93,7 @@
          * key, and every factory below relies on the same pairing.
          */
         override fun <T : ViewModel> create(p0: Class<T>): T {
-            return BaseAndroidViewModel(application, pageDataRepository) as T
+            return BaseAndroidViewModel(application, createRepository()) as T
         }
 
         override fun getViewModelClass(): Class<ViewModel> {
